The builder setup in createApiService is spread over many one-call statements that repeat the same receiver, with throwaway locals for the logging interceptor and the Retrofit builder. That Retrofit local is also called `builder`, the same name as the request builder inside the header interceptor, which makes it easy to misread. The service should be assembled the same way, but in a form that reads at a glance.

At present createApiService creates an OkHttpClient.Builder and sets the write and read timeouts in two separate statements on `okHttpBuilder`. Further down it creates a `loggingInterceptor` local only to call setLevel on it and hand it to addInterceptor. It then builds Retrofit through a local named `builder`, with five more statements: baseUrl, the Gson converter, the RxJava 2 call adapter, client and build. Each of these statements only configures an object that is used once. A reader has to check every repeated receiver to be sure nothing else happens in between. The Retrofit local also shares its name with the Request.Builder in the header interceptor a few lines above.

OkHttp's builder methods, Retrofit.Builder's methods and HttpLoggingInterceptor.setLevel all return the object they are called on. So I can write each setup as one fluent chain. The OkHttp builder starts as a chained expression that already carries both timeouts. It stays a named local because the Stetho branch and the two application interceptors still add to it conditionally and in order. The logging interceptor is built, given BODY level and added in one expression. Retrofit is built in a single chain straight into `retrofit`, and the `builder` local goes away entirely. I thought about also folding the interceptor additions into the first chain. The conditional Stetho network interceptor would break such a chain, and the header-then-logging order comment reads better next to separate addInterceptor calls, so I leave those alone.

Behaviour must not move. The same timeouts, interceptors, level, base URL, converter and call adapter are applied. The header interceptor is still added before the logging interceptor, and `okHttpBuilder.build()` still runs only after both have been added. So the logging interceptor still sees the filled-in headers. For example, with a write timeout of 30 and a read timeout of 60 from the app config, the client today gets 30s and 60s. It gets exactly the same after the rewrite. The non-null check on `service` and its message stay as they are.

No caller-visible change follows. createApiService keeps its signature and still returns a fresh ApiService per call. A test that builds the service and inspects the client's timeouts and interceptor order should pass unchanged.

@@ -30,9 +30,9 @@
 
 public final class ApiServiceKt {
   public static final ApiService createApiService() {
-    OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
-    okHttpBuilder.writeTimeout(AppServices.INSTANCE.getAppConfig().getWriteTimeoutSec(), TimeUnit.SECONDS);
-    okHttpBuilder.readTimeout(AppServices.INSTANCE.getAppConfig().getReadTimeoutSec(), TimeUnit.SECONDS);
+    OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder()
+        .writeTimeout(AppServices.INSTANCE.getAppConfig().getWriteTimeoutSec(), TimeUnit.SECONDS)
+        .readTimeout(AppServices.INSTANCE.getAppConfig().getReadTimeoutSec(), TimeUnit.SECONDS);
     if (AdPolicy.instance.isStethoEnabled()) {
       okHttpBuilder.addNetworkInterceptor(new StethoInterceptor());
     }
@@ -58,16 +58,15 @@
         return chain.proceed(builder.build());
       }
     });
-    HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(MemoryLogTree.INSTANCE);
     // BODY level logs the full headers and bodies of both requests and responses.
-    loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-    okHttpBuilder.addInterceptor(loggingInterceptor);
-    Retrofit.Builder builder = new Retrofit.Builder();
-    builder.baseUrl(AppServices.INSTANCE.getAppConfig().getApiEndpoint());
-    builder.addConverterFactory(GsonConverterFactory.create());
-    builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-    builder.client(okHttpBuilder.build());
-    Retrofit retrofit = builder.build();
+    okHttpBuilder.addInterceptor(new HttpLoggingInterceptor(MemoryLogTree.INSTANCE)
+        .setLevel(HttpLoggingInterceptor.Level.BODY));
+    Retrofit retrofit = new Retrofit.Builder()
+        .baseUrl(AppServices.INSTANCE.getAppConfig().getApiEndpoint())
+        .addConverterFactory(GsonConverterFactory.create())
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        .client(okHttpBuilder.build())
+        .build();
     ApiService service = retrofit.create(ApiService.class);
     Intrinsics.checkExpressionValueIsNotNull(service, "retrofit.create(ApiService::class.java)");
     return service;
